Text in article templates can be capped with "lines" or "maxLines", but the cut-off text is simply clipped and there is no way to ask for a trailing ellipsis or for a single-line title. Templates that set Android's usual "ellipsize" and "singleLine" attributes on a TextView get no effect. Headlines that overflow should end in "…", as they do in ordinary Android layouts.

For a TextView element, parseText reads four kinds of attributes: text, textSize, textColor (only values starting with '#'), and lines or maxLines, which both go to setMaxLines with a fallback of 1. Nothing else about the text is read. A template with maxLines="2" ellipsize="end" therefore gets a two-line cap, but the third line is cut off mid-word with no ellipsis. A singleLine="true" attribute also has no effect through parseText. These are the two attributes template authors most often pair with a line cap, so the gap shows on every overflowing headline.

I will add both attributes to parseText. I want them there and not in a builder because parseText is already the one place where TextView-only attributes are read for the plain elements, and it already ignores case in attribute names. I will match "ellipsize" and "singleLine" the same way. A small private helper turns the value into a TextUtils.TruncateAt. It accepts "start", "middle", "end" and "marquee", ignores case and surrounding spaces, and gives null for anything else. This follows the same spirit as parseGravity, where unknown parts change nothing. parseText handles "none" itself by clearing the ellipsis. Any other unknown value leaves the view as it was and does not throw, so a typo cannot empty the whole template through createView's catch. TextUtils needs a new import.

For singleLine, only a value that parses as true has an effect, which calls setSingleLine(true). I deliberately do nothing for "false". setSingleLine(false) resets the maximum line count, so depending on attribute order it would silently undo a maxLines set just before it. Because attributes are applied in order, singleLine="true" followed by maxLines="3" ends with a cap of three, and the reverse ends with one line. The new comment says so, and the existing comment on lines and maxLines stays true.

Here are two examples. First, <TextView maxLines="2" ellipsize="END" text="…long…"/>. Today it shows two clipped lines. With the change it shows two lines ending in an ellipsis, because "END" matches regardless of case. Second, <TextView singleLine="true" ellipsize="middle"/>. Today it wraps freely. With the change it stays on one line with the middle elided. An ellipsize value of "fade" changes nothing in both versions. An ellipsize without any line limit is accepted but has no visible effect, which matches Android's own behaviour.

A test should pin down the following. Each of the four values maps to the matching TruncateAt, and "none" clears the ellipsis. Unknown values and singleLine="false" leave the view untouched. The order of singleLine and maxLines decides the final cap. Marquee will probably only scroll once the view is selected, which the template can already request through the selected attribute if the shared attribute code routes it to parseSelected. I still have to check that.

@@ -11,6 +11,7 @@
 package cn.com.obrafen.views.article2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -321,7 +322,34 @@
             // "lines" and "maxLines" both only cap the line count; a malformed number caps it at
             // 1.
             text.setMaxLines(parseInt(value, 1));
-        }
+        } else if (name.equalsIgnoreCase("singleLine")) {
+            // Only a value that parses as true takes effect and caps the text at one line; a
+            // maxLines or lines given after it replaces that cap. "false" leaves the view as it is.
+            if (Boolean.parseBoolean(value)) {
+                text.setSingleLine(true);
+            }
+        } else if (name.equalsIgnoreCase("ellipsize")) {
+            // Text cut by lines, maxLines or singleLine ends in an ellipsis at the chosen place
+            // instead of being clipped; "none" clears it and an unknown value changes nothing.
+            if (value.trim().equalsIgnoreCase("none")) {
+                text.setEllipsize(null);
+            } else {
+                TextUtils.TruncateAt where = parseTruncateAt(value);
+                if (where != null) {
+                    text.setEllipsize(where);
+                }
+            }
+        }
+    }
+
+    /** "start", "middle", "end" or "marquee" (case ignored); null for any other value. */
+    private static TextUtils.TruncateAt parseTruncateAt(String value) {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("start")) return TextUtils.TruncateAt.START;
+        if (v.equalsIgnoreCase("middle")) return TextUtils.TruncateAt.MIDDLE;
+        if (v.equalsIgnoreCase("end")) return TextUtils.TruncateAt.END;
+        if (v.equalsIgnoreCase("marquee")) return TextUtils.TruncateAt.MARQUEE;
+        return null;
     }
 
     // ---- attribute parsers used by the builders ----
